The minute wheel of the date picker always offers every single minute. For appointments or time filters that only make sense on quarter or half hours, people scroll through sixty entries and can still confirm something like 10:07.

Let a screen ask for a coarser minute spacing that divides the hour evenly; refuse any other. Only matching times inside the given range may then be offered or returned, and the opening time is rounded down to the spacing. The spacing is ignored while the time wheels are hidden, or when no matching time fits the range. Screens that ask for nothing keep every minute.

The minute wheel is tied directly to the minute of the hour. Its listener hands the wheel value straight to change as Calendar.MINUTE, and refresh gives the wheel the bounds 0 to 59, narrowed to the start or end minute when the hour sits on a limit. In an ordinary hour that is sixty entries, and nothing lets a screen say that only some of them are meaningful.

A screen could round the result itself inside its ResultHandler, but that is the wrong place. The user would confirm 10:07 and get 10:00 or 10:15, and the rounding could push the value outside the range the picker was built to enforce. The picker owns both the wheels and the limits, so the spacing has to live here, where what is shown, what is allowed and what is returned can agree.

A NumberPicker has no notion of a step. It counts whole numbers between its minimum and maximum, and it can show a text label for each. So with a step above 1 the wheel holds positions, and the minute is the position times the step. For a step of 15 an ordinary hour gives positions 0 to 3, labelled 0, 15, 30 and 45. The listener multiplies by minuteStep, so position 2 reaches change as minute 30. With the default of 1, position and minute are the same number and no labels are set.

The alternative would be a Formatter on the wheel, but that only changes the text. Limits would still have to be turned into positions, and explicit labels through setDisplayedValues keep text and position together in one method. The order matters there: the label array has to cover the whole range, so the old labels go first, then the bounds change, then new labels of the right length are set.

The harder part is the range. If the limits stay as given, a start of 10:50 with a step of 15 leaves hour 10 on the hour wheel although none of 0, 15, 30 or 45 is allowed in it. Treating that inside refresh would mean a special case for an empty hour, then for an empty day when the start is 23:50, and so on up to the year. I would rather move the limits themselves onto the step: the start goes up to the next matching minute, the end goes down to the previous one.

Once both limits lie on the step, the rest of the design carries on as it is. The start of 10:50 becomes 11:00, so the hour wheel on the start day begins at 11, and a start of 23:50 simply becomes midnight of the following day. Calendar.add handles those carries. refresh keeps asking the same questions of startCalendar and endCalendar, and dividing their minutes by the step leaves no remainder.

Because startCalendar and endCalendar are narrowed in place, the original range has to be remembered. Otherwise setting 30 and then 15 would start from limits already rounded to 30 and lose valid times. givenStart and givenEnd keep the range down to the minute, taken after the seconds and milliseconds are zeroed, and every change of step begins again from them.

Take a range from 2024-05-06 10:50 to 2024-05-10 18:07, opened on 2024-05-06 10:20. Under the present lines the opening value is pulled forward to 10:50, and on the last day hour 18 offers minutes 0 to 7. With a step of 15 the limits become 11:00 and 18:00. The opening value is first rounded down to 10:15 and then pulled to 11:00, and hour 18 on the last day offers only 0.

I round the opening value down rather than to the nearest step. Rounding to the nearest could turn 23:55 into the next day, which is a surprising date to open on. Rounding down never leaves the hour, and if it falls before the start, clamp puts it on the narrowed start. So after show the selection is on the step, and a turn of the minute wheel only adds multiples of the step.

Hidden time wheels need care. With showSpecificTime(false) nobody sees the minutes, yet a start of 23:50 rounded up would silently take the first day away. The step therefore counts only while the time is shown. updateVisibility calls applyMinuteStep after switching the wheels, so the order of setMinuteStep and the visibility setters does not matter. The wanted step is kept in its own field, so it comes back when the time wheels do.

A range can also be too short to contain a matching time. From 10:16 to 10:29 with a step of 15 the start would become 10:30 and the end 10:15. Using those would let the picker return a time outside what the caller permitted. In that case narrowLimits reports failure and the range is restored with single minutes. The given range matters more than the spacing. Reversed limits end in the same branch and keep being handled as they are with every minute.

Only steps that divide 60 are accepted. A step of 7 would run up to 56 and then jump four minutes to the next full hour, which is not an even spacing, and rounding a start up across the hour would land off the grid. Such a value is a programming mistake, so setMinuteStep throws IllegalArgumentException rather than choosing something nearby. Zero and negative values fall under the same check, before the remainder is computed.

Existing screens are not affected in what they offer or return. The trajectory screen, for instance, calls showSpecificTime(true) and setIsLoop(true) and never asks for a step. For it the limits are reset to the same values, rounding by 1 changes nothing, and the wheel gets the bounds it gets today. The visibility setters now also clamp and refresh, but show sets the selection afresh anyway. One thing to expect on screen is that the platform probably does not wrap a wheel with very few entries, so a looping picker with a step of 30 likely stops at its ends.

A test should pin down the limits above all: 10:50 with a step of 15 opens on 11:00 when asked for anything earlier, and an end of 18:07 never returns later than 18:00. It should also cover the range from 10:16 to 10:29 keeping every minute, a hidden time leaving a late start day selectable, a step changed from 30 to 15 offering the quarter hours again, and 7, 0 and -5 being refused. One case with no step set should confirm that a time such as 10:07 still comes back unchanged.

@@ -2,8 +2,11 @@
  * State lives in three Calendars: the range limits and the selected value. Each wheel change goes
  * through change, which writes the new value into selected, pulls it back into the range with
  * clamp and then has refresh reset each wheel's bounds and position from it. show must be called
- * to open the dialog. It parses the starting value and runs the same clamp and refresh first,
- * while the visibility setters only hide or show wheels.
+ * to open the dialog. It parses the starting value, rounds it down to the minute step and runs the
+ * same clamp and refresh first. The visibility setters hide or show wheels and then have
+ * applyMinuteStep rebuild the limits, because a step counts only while the minute wheel is shown.
+ * The minute wheel holds positions, not minutes: position times step is the minute. The limits are
+ * moved onto the step, so a clamped selection always has a position of its own.
  */
 package com.sp.enterprisehousekeeper.view;
 
@@ -50,6 +53,20 @@
      * False by default, so the wheels stop at their ends until setIsLoop(true).
      */
     private boolean isLoop;
+    /**
+     * The range as given, down to the minute. startCalendar and endCalendar hold the part of it
+     * that can be chosen with the step in use.
+     */
+    private final long givenStart, givenEnd;
+    /**
+     * The step asked for with setMinuteStep, remembered even while it is not in use.
+     */
+    private int wantedMinuteStep = 1;
+    /**
+     * The step in use: the wanted one, or 1 while the time is hidden or when no minute on the
+     * wanted step lies within the range.
+     */
+    private int minuteStep = 1;
 
     public interface ResultHandler {
         void handle(String selectedDate);
@@ -68,6 +85,9 @@
         startCalendar.set(Calendar.MILLISECOND, 0);
         endCalendar.set(Calendar.SECOND, 0);
         endCalendar.set(Calendar.MILLISECOND, 0);
+        // A minute step narrows both calendars, so the range as given is kept to start again from.
+        givenStart = startCalendar.getTimeInMillis();
+        givenEnd = endCalendar.getTimeInMillis();
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,7 +108,8 @@
         monthPicker.setOnValueChangedListener((p, o, n) -> change(Calendar.MONTH, n - 1));
         dayPicker.setOnValueChangedListener((p, o, n) -> change(Calendar.DAY_OF_MONTH, n));
         hourPicker.setOnValueChangedListener((p, o, n) -> change(Calendar.HOUR_OF_DAY, n));
-        minutePicker.setOnValueChangedListener((p, o, n) -> change(Calendar.MINUTE, n));
+        // The wheel counts positions, so position 2 with a step of 15 is minute 30.
+        minutePicker.setOnValueChangedListener((p, o, n) -> change(Calendar.MINUTE, n * minuteStep));
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dialog.dismiss();
@@ -152,15 +173,36 @@
     }
 
     /**
-     * Opens on the given time ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), kept within the range; an
-     * unreadable value opens on the start of the range.
+     * Spacing of the minute wheel, counted from the full hour: 15 offers 0, 15, 30 and 45, and the
+     * default of 1 offers every minute. Only times on the step and within the range can then be
+     * chosen, so with 15 a range starting at 10:50 begins at 11:00.
+     * <p>
+     * The step is ignored while the time wheels are hidden, and also when the range is too short to
+     * contain any time on it; every minute of the range is offered then.
+     *
+     * @param step minutes between two entries, a divisor of 60
+     * @throws IllegalArgumentException if the step does not divide the hour evenly
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        wantedMinuteStep = step;
+        applyMinuteStep();
+    }
+
+    /**
+     * Opens on the given time ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"), rounded down to the minute
+     * step and kept within the range; an unreadable value opens on the start of the range.
      */
     public void show(String time) {
-        // An unreadable value falls back to the start limit, which is itself the current time if
-        // the start text could not be parsed.
+        // An unreadable value falls back to the start limit, which itself comes from the current
+        // time if the start text could not be parsed.
         selected.setTime(parse(time, startCalendar));
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
+        // Rounding down stays within the hour, so it never opens on another day.
+        roundDown(selected);
         clamp();
         // The wheels are set before the dialog opens, so they never show old bounds.
         refresh();
@@ -171,6 +213,43 @@
         dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
         hourPicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minutePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        applyMinuteStep();
+    }
+
+    /**
+     * Puts the wanted step into use where possible and brings limits, selection and wheels in line
+     * with it.
+     */
+    private void applyMinuteStep() {
+        // With the time hidden a step could only do harm: a start of 23:50 rounded up would take
+        // the whole first day out of the range.
+        if (!showTime || !narrowLimits(wantedMinuteStep)) {
+            narrowLimits(1);
+        }
+        roundDown(selected);
+        clamp();
+        refresh();
+    }
+
+    /**
+     * Sets both limits to the outermost times of the given range that lie on the step. Returns
+     * false if there is no such time.
+     */
+    private boolean narrowLimits(int step) {
+        minuteStep = step;
+        startCalendar.setTimeInMillis(givenStart);
+        endCalendar.setTimeInMillis(givenEnd);
+        int over = startCalendar.get(Calendar.MINUTE) % step;
+        if (over != 0) {
+            // add carries into the hour and the day, e.g. 10:50 becomes 11:00 with a step of 15.
+            startCalendar.add(Calendar.MINUTE, step - over);
+        }
+        roundDown(endCalendar);
+        return !startCalendar.after(endCalendar);
+    }
+
+    private void roundDown(Calendar calendar) {
+        calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % minuteStep));
     }
 
     private void change(int field, int value) {
@@ -229,8 +308,27 @@
                 endMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), day);
         setRange(hourPicker, startDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
                 endDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(minutePicker, startHour ? startCalendar.get(Calendar.MINUTE) : 0,
+        setMinuteRange(startHour ? startCalendar.get(Calendar.MINUTE) : 0,
                 endHour ? endCalendar.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Takes minutes and sets the minute wheel to the matching positions, labelled with their
+     * minutes when the step is above 1.
+     */
+    private void setMinuteRange(int min, int max, int value) {
+        int first = min / minuteStep;
+        int last = max / minuteStep;
+        // The labels must cover the whole range, so the old ones go before the bounds change.
+        minutePicker.setDisplayedValues(null);
+        setRange(minutePicker, first, last, value / minuteStep);
+        if (minuteStep > 1) {
+            String[] labels = new String[last - first + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.getDefault(), "%d", (first + i) * minuteStep);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
